The four JSON error bodies in the controller advice are four hand-copied classes that fill in the same nine fields line for line. Each handler also repeats the same header-encoding call. Any change to the shared body format has to be made four times, and the copies can drift apart without anyone noticing.

I want the common fields and the header written in one place, so each error type states only its label and any extra fields. Status codes, header values, body keys and values, labels, and the public body class names must stay exactly as they are today.

Today every handler in this advice follows the same two steps. It sets X-Err-Message to the URL-encoded exception message, then wraps one of four HashMap subclasses in a ResponseEntity. The four subclasses (NoAuthErrorType, OptionForbiddenErrorType, ArgumentErrorType and SensitiveErrorType) each put the same keys: status, oper_code, error, exception, message, detail, path, url and timestamp. Only the error label differs. NoAuthErrorType also adds code from NoAuthException.getCode().

That is roughly forty lines of near-identical map filling, plus four copies of the header call. The copies have already started to diverge in small ways. SensitiveErrorType puts oper_code before status, while the others do it the other way round. The explanatory comments about the stack frame, the path and the thread-safety of SimpleDateFormat live only in the no-auth copy. If someone changes the timestamp pattern, how path is built, or adds a field, the other three copies can easily be missed. The only symptom would be one error type answering with a slightly different shape than the rest.

The natural fix is a shared abstract inner class that extends HashMap. Its constructor takes the status, the error label, the request and the throwable, and puts every common field. Each existing body class then extends that base and calls super with its own label. NoAuthErrorType additionally puts code. The public class names stay, their package-private constructor signatures stay, and each one is still a HashMap. Anything that creates or inspects these bodies keeps working.

The header line becomes a small private helper taking the response and the throwable. It keeps the exact URLEncoder.encode(ex.getMessage(), "utf-8") call and the comment explaining why the header must be ASCII. Each handler calls it where the setHeader line used to be, so the header is still written before the body is built.

I considered going further. One option is a single generic helper that builds the whole ResponseEntity from a status, a label and the exception, with the four body classes dropped. That would remove the named body types, which other code or tests may refer to. It would also need a separate path for NoAuthErrorType's extra code field. Keeping one class per error type, each a few lines long, gives nearly all of the deduplication without touching any public name.

I also considered making the base a static nested class. The existing bodies are non-static inner classes, and the handlers are instance methods that create them through the implicit outer instance. Keeping the base as an inner class matches that and changes nothing about how the bodies are constructed. The subclasses are public, and the base is made public as well. I make it abstract so it is never returned on its own.

The timestamp pattern moves into a private constant used by the base constructor. A new SimpleDateFormat is still created per call. The comment about thread-safety moves with that call, because the reason it gives is still true and sharing a formatter would reintroduce the problem it warns about. The constant only gives the pattern string a single home.

Ordering of puts inside the base does not matter for the output. The bodies are HashMap subclasses, so iteration order follows the keys' hashes, not insertion order. SensitiveErrorType putting oper_code first today therefore produces the same serialized order as the others. Moving every body to the same insertion sequence changes nothing a client sees.

There is one thing I deliberately keep: SensitiveErrorType's error label is "Argument Server Error", the same text as the argument body. That looks like a copy-and-paste slip. Changing it would alter a value clients may be matching on, and that is not what this cleanup is for. I keep the label and put a short comment at the super call, so it reads as a decision rather than an accident and can be revisited separately.

The status values stay with the handlers. OK is used for no-auth, forbidden-option and sensitive errors, and INTERNAL_SERVER_ERROR for argument errors, and each handler passes status.value() into its body as before. The base puts that integer into status unchanged. The argument body therefore still reports 500 in both the HTTP status and the body, and the others report 200. The private getStatus method is not used by these handlers. I leave it alone, since removing code for looking unused is outside this task.

An example: a controller under com.h9.controller throws a NoAuthException with message "no auth", on a request whose context path is "/app" and servlet path "/user". Today the header is "no+auth" and the body holds status 200, oper_code -1, error "NoAuth Server Error", the exception class name, message "no auth", the exception's code, the first stack frame, path "/app/user", the request URL and a timestamp in the yyyy-MM-dd HH:mm:ss pattern. After the change, the helper writes the same "no+auth" header. The base fills the same nine keys with the same values, and the subclass adds the same code. The HTTP status is still 200.

A second example is an ArgumentException with a message containing non-ASCII characters. Today the header carries %XX escapes of its UTF-8 bytes, the status is 500, and the body's status field is 500 with error "Argument Server Error". The same comes out afterwards, because the encoding call and the status constant are untouched.

Edge behaviour stays identical because none of the expressions change, they only move. A null message still makes the encoding call throw before any body is built, as the handlers do today. An exception with an empty stack trace would still fail on getStackTrace()[0] in the base constructor, just as it fails in each copy now. Hardening either case is a separate concern that I am not mixing into this.

The file's header comment describes what each handler writes and returns. I update it to say that the header goes through one helper and the common fields come from one base, and I keep the description of the field list and the status codes. The no-auth class comment still holds, since that body remains the only one with code.

A test should pin down the full key set and values for each of the four handlers. That covers status, oper_code -1, each error label including the sensitive body's argument label, and the presence of code only for no-auth. It should also check the X-Err-Message header value for an ASCII message and a non-ASCII message, and the 500 versus 200 split.

@@ -1,9 +1,10 @@
 /*
  * Converts four application exceptions raised by controllers in com.h9.controller into JSON error
  * responses. Each handler first writes the exception message into the X-Err-Message response
- * header, URL-encoded as UTF-8. It then returns a HashMap subclass holding the status, an
- * oper_code of -1, an error label, the exception class name, the message, the top stack frame, the
- * request path and URL, and a timestamp. Argument errors answer HTTP 500, while no-auth,
+ * header, URL-encoded as UTF-8, through one shared helper. It then returns a HashMap subclass
+ * whose common base fills in the status, an oper_code of -1, an error label, the exception class
+ * name, the message, the top stack frame, the request path and URL, and a timestamp; each subclass
+ * only names its label and any extra fields. Argument errors answer HTTP 500, while no-auth,
  * forbidden-option and sensitive-word errors answer HTTP 200. Spring MVC's own exceptions are left
  * to the inherited ResponseEntityExceptionHandler.
  */
@@ -37,32 +38,31 @@
 public class RestControllerAdvice extends ResponseEntityExceptionHandler {
 
 	/**
-	 * 无权操作异常
+	 * Pattern of the timestamp field shared by every error body.
 	 */
-	@ExceptionHandler(NoAuthException.class)
-	@ResponseBody
-	ResponseEntity<?> handleControllerException(HttpServletRequest request,  NoAuthException ex, HttpServletResponse response) throws UnsupportedEncodingException {
-		// A no-auth failure still answers HTTP 200, so callers see it through oper_code -1 or the
-		// X-Err-Message header rather than the status.
-		HttpStatus status = HttpStatus.OK;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Writes the exception message into the X-Err-Message response header.
+	 */
+	private void writeErrorHeader(HttpServletResponse response, Throwable ex) throws UnsupportedEncodingException {
 		// Header values must be plain ASCII, so the message is URL-encoded as UTF-8; for example
 		// "no auth" becomes "no+auth", and non-ASCII characters become %XX byte escapes.
 		response.setHeader("X-Err-Message", URLEncoder.encode(ex.getMessage(), "utf-8"));
-		return new ResponseEntity<>(new NoAuthErrorType(status.value(), request, ex), status);
 	}
+
 	/**
-	 * Response body for no-auth errors; Spring serializes the map entries as JSON fields, and this
-	 * is the only body type that also carries the exception's code.
+	 * Common JSON error body; Spring serializes the map entries as JSON fields. Subclasses pass
+	 * their own error label and may put extra fields after calling this constructor.
 	 */
 	@SuppressWarnings("serial")
-	public class NoAuthErrorType extends HashMap {
-		NoAuthErrorType(Integer status,  HttpServletRequest request,  NoAuthException ex) {
+	public abstract class ErrorType extends HashMap {
+		ErrorType(Integer status,  String error,  HttpServletRequest request,  Throwable ex) {
 			put("status", status);
 			put("oper_code", -1);
-			put("error", "NoAuth Server Error");
+			put("error", error);
 			put("exception", ex.getClass().getName());
 			put("message", ex.getMessage());
-			put("code", ex.getCode());
 			// Only the first stack frame is kept, naming the method and line where the exception
 			// was created, which keeps the body short.
 			put("detail",  ex.getStackTrace()[0].toString());
@@ -74,7 +74,31 @@
 			
 			// A new SimpleDateFormat is built on each call because that class is not thread-safe,
 			// and handlers run on concurrent request threads.
-			put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.now()));
+			put("timestamp", new SimpleDateFormat(TIMESTAMP_PATTERN).format(DateUtils.now()));
+		}
+	}
+
+	/**
+	 * 无权操作异常
+	 */
+	@ExceptionHandler(NoAuthException.class)
+	@ResponseBody
+	ResponseEntity<?> handleControllerException(HttpServletRequest request,  NoAuthException ex, HttpServletResponse response) throws UnsupportedEncodingException {
+		// A no-auth failure still answers HTTP 200, so callers see it through oper_code -1 or the
+		// X-Err-Message header rather than the status.
+		HttpStatus status = HttpStatus.OK;
+		writeErrorHeader(response, ex);
+		return new ResponseEntity<>(new NoAuthErrorType(status.value(), request, ex), status);
+	}
+	/**
+	 * Response body for no-auth errors; on top of the common fields, this is the only body type
+	 * that also carries the exception's code.
+	 */
+	@SuppressWarnings("serial")
+	public class NoAuthErrorType extends ErrorType {
+		NoAuthErrorType(Integer status,  HttpServletRequest request,  NoAuthException ex) {
+			super(status, "NoAuth Server Error", request, ex);
+			put("code", ex.getCode());
 		}
 	}
 	
@@ -94,23 +118,13 @@
 	@ResponseBody
 	ResponseEntity<?> handleOptionForbiddenException(HttpServletRequest request,  Throwable ex, HttpServletResponse response) throws UnsupportedEncodingException {
 		HttpStatus status = HttpStatus.OK;
-		response.setHeader("X-Err-Message", URLEncoder.encode(ex.getMessage(), "utf-8"));
+		writeErrorHeader(response, ex);
 		return new ResponseEntity<>(new OptionForbiddenErrorType(status.value(), request, ex), status);
 	}
 	@SuppressWarnings("serial")
-	public class OptionForbiddenErrorType extends HashMap {
+	public class OptionForbiddenErrorType extends ErrorType {
 		OptionForbiddenErrorType(Integer status,  HttpServletRequest request,  Throwable ex) {
-			put("status", status);
-			put("oper_code", -1);
-			put("error", "OptionForbidden Server Error");
-			put("exception", ex.getClass().getName());
-			put("message", ex.getMessage());
-			put("detail",  ex.getStackTrace()[0].toString());
-			
-			put("path", request.getContextPath()+ request.getServletPath());
-			put("url", request.getRequestURL());
-			
-			put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.now()));
+			super(status, "OptionForbidden Server Error", request, ex);
 		}
 	}
 	
@@ -123,23 +137,13 @@
 		// Argument errors are the only case here that answers HTTP 500, and that 500 is also
 		// written into the body's status field.
 		HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-		response.setHeader("X-Err-Message", URLEncoder.encode(ex.getMessage(), "utf-8"));
+		writeErrorHeader(response, ex);
 		return new ResponseEntity<>(new ArgumentErrorType(status.value(), request, ex), status);
 	}
 	@SuppressWarnings("serial")
-	public class ArgumentErrorType extends HashMap {
+	public class ArgumentErrorType extends ErrorType {
 		ArgumentErrorType(Integer status,  HttpServletRequest request,  Throwable ex) {
-			put("status", status);
-			put("oper_code", -1);
-			put("error", "Argument Server Error");
-			put("exception", ex.getClass().getName());
-			put("message", ex.getMessage());
-			put("detail",  ex.getStackTrace()[0].toString());
-			
-			put("path", request.getContextPath()+ request.getServletPath());
-			put("url", request.getRequestURL());
-			
-			put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.now()));
+			super(status, "Argument Server Error", request, ex);
 		}
 	}
 	
@@ -151,23 +155,15 @@
 	ResponseEntity<?> handleSensitiveExceptionException(HttpServletRequest request,  Throwable ex, HttpServletResponse response) throws UnsupportedEncodingException {
 		// Sensitive-word failures answer HTTP 200, like the no-auth and forbidden-option cases.
 		HttpStatus status = HttpStatus.OK;
-		response.setHeader("X-Err-Message", URLEncoder.encode(ex.getMessage(), "utf-8"));
+		writeErrorHeader(response, ex);
 		return new ResponseEntity<>(new SensitiveErrorType(status.value(), request, ex), status);
 	}
 	@SuppressWarnings("serial")
-	public class SensitiveErrorType extends HashMap {
+	public class SensitiveErrorType extends ErrorType {
 		SensitiveErrorType(Integer status,  HttpServletRequest request,  Throwable ex) {
-			put("oper_code", -1);
-			put("status", status);
-			put("error", "Argument Server Error");
-			put("exception", ex.getClass().getName());
-			put("message", ex.getMessage());
-			put("detail",  ex.getStackTrace()[0].toString());
-			
-			put("path", request.getContextPath()+ request.getServletPath());
-			put("url", request.getRequestURL());
-			
-			put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.now()));
+			// Sensitive-word bodies have always carried the argument label and clients may match
+			// on it, so the label is kept as it is.
+			super(status, "Argument Server Error", request, ex);
 		}
 	}
 }
